The tests for BasicAttributeValue pin the headline behaviour of each area but skip its edges. Nothing checks negative numbers or false booleans. Nothing checks that seconds are cut rather than rounded, or that a time already on the minute round-trips exactly. Nothing covers removing an absent single value, emptying an attribute completely, the empty string as an empty value, masking of a short value, or a clone staying put when its original changes. Each test should also cover these boundary cases, so that a later change to the attribute class cannot quietly break them.

Each test method in this class covers one area of BasicAttributeValue: numbers and booleans kept as text, byte and date conversion, lower-cased names, list edits, single-value replacement, emptiness, text forms, and equality with cloning. Within each area the assertions mostly cover one typical value. For example, the numeric test checks 42 and 1234567890123L and a non-numeric "x1", but never a negative number. The boolean checks cover true, "TRUE" and "yes", but never the constructor given false. I want every existing method to gain the edge cases that follow directly from the behaviour it already pins, without loosening any current check.

For numbers, I add a negative int and a negative long. The int constructor stores 42 as the text "42", so -42 should be stored as "-42" and read back as -42 through getInt. I also add a fresh attribute on which setLong(-9L) is called, then check both getString and getLong. The existing test calls setLong on an attribute that later receives setBoolean, so only getInt is ever seen after setLong. For booleans I add the false constructor, which should store the text "false" and read back false. I also add mixed-case "True", because the present test shows that case is ignored for TRUE.

The date test is the most interesting one. Today 2004-12-31T23:59:59Z is stored as "200412312359Z", and getDate gives 23:59:00. That already shows seconds are dropped and not rounded, because rounding 23:59:59 would roll over to the next day. It does not show a mid-minute value, and it does not show that a time on the minute comes back exactly. I add 2020-02-29T08:15:00Z, which should give "202002290815Z" and a getDate equal to the original milliseconds. I also add 2004-06-15T12:30:30Z, which should give "200406151230Z", not "200406151231Z". The leap day also makes sure the stored text has no trouble with an unusual calendar date.

The same test shows that a generalized-time string which is too short, "2004", gives a null getDate. The matching positive case is missing: a full string such as "200406151230Z" passed straight to the string constructor. Since a value produced from a Date is stored as exactly this kind of text, getDate on the directly built string should give 2004-06-15T12:30:00Z. While in this method I also pin plain ASCII "abc" in getBytes next to the two-byte é, so the byte test does not rest on one non-ASCII character alone.

For list edits, the test ends by showing that getValues returns a copy: adding "z" to the copy leaves the attribute at [b]. I add the mirror case, where removing "b" from another copy also leaves the attribute alone. After that, I check that removeValue("z") on a value that is not there, and addValues with an empty list, both leave [b] unchanged. The present test only shows the absent-value case through removeValues with a list.

Next I remove the last value. After removeValue("b"), getValues should be empty, isValueExist("b") false and isValueEmpty true, which agrees with the emptiness rule that no value is empty. Then addValue("b") should bring the attribute back to [b], so an emptied attribute is still usable. This covers the point where the values collection has nothing in it, which no present check reaches through removal.

In the single-value test, setValues(list("p", "q")) is followed only by a check that getSingleValue is "p". That would also pass if setValues appended to the earlier [y] or put p in front of it. I add a full check that getValues is exactly [p, q], and then that setValues with an empty list leaves no values at all. I deliberately do not add an assertion that getSingleValue throws after setValues with an empty list. The present test shows the exception only for an attribute built with the no-argument constructor, and I would be guessing that an emptied list behaves the same way.

The same test shows that setSingleValue on an empty attribute adds the value, giving [z]. I follow that with replaceSingleValue("w") on the one-value attribute, which should give [w]. It replaces the first value, and there is nothing else to drop.

For emptiness, the comment says that no value, a null value, or one blank value count as empty, and that two blanks do not. The cases tested are the default constructor, a null, "  ", two blanks and "x". I add the empty string "", a list holding one blank " ", and an empty list passed as an Object, all of which should count as empty. I also add two not-empty cases: a blank next to a real value, and " x " with spaces around it. The second one catches an implementation that trims too eagerly, or that tests for whitespace anywhere instead of for a blank value.

For text forms, the present test builds the attribute named "pw" with a six-character string and checks for "*6*". I add a second "pw" attribute holding "abc". getValueString should give "abc", and toString should contain "*3*" but not "abc". I keep the name "pw" on purpose. The masking may well depend on the attribute being treated as a secret, and using another name could turn a valid check into a wrong one. So this pins that the mask follows the length and not a fixed width of six.

toXML is tested only with the already lower-case name "n". I add an attribute built as "Mail" holding "a". Its XML should be exactly the same shape as the existing expected string, but with name="mail" and a plain Scalar of a. The namesAreKeptInLowerCase test shows the constructor lower-cases "Mail" to "mail", and the existing toXML string shows the name in the name attribute. So this checks that the XML uses the stored name, not the name as it was passed in.

In the equality test, names are compared only for case, and they are equal. I add two attributes with different names, "a" and "b", and the same value "x", which must not be equal. That shows the name really takes part in the comparison. For cloning, the present test shows that changing the clone leaves the original alone. I add the other direction: take a fresh clone of i, which still holds only "100" at that point, then add "300" to i. The clone must then differ from i and still hold exactly [100].

That last check depends on the int 100 being stored as the text "100". The numeric test shows this pattern with 42 becoming "42", so list("100") is the right expected value. It also depends on the clone not sharing its values with the original. The present test shows the reverse direction is independent, so I expect this direction to be independent too, and the new assertion pins it.

No production code changes, no existing assertion is weakened, and no new imports are needed. Every call used is one the test class already makes in the same form: the int, long, boolean, String, Date and Object constructors, getValues, getSingleValue, getDate, getBytes, setValues, replaceSingleValue, removeValue, addValues, isValueEmpty, getValueString, toString, toXML and clone.

@@ -44,6 +44,21 @@
         assertEquals(5, i.getInt());
         i.setBoolean(true);
         assertEquals("true", i.getString());
+        // Negative numbers keep their sign in the stored text and read back unchanged.
+        BasicAttributeValue neg = new BasicAttributeValue("n", -42);
+        assertEquals("-42", neg.getSingleValue());
+        assertEquals(-42, neg.getInt());
+        assertEquals(-7L, new BasicAttributeValue("n", -7L).getLong());
+        // setLong is visible through getString and getLong as well as getInt.
+        BasicAttributeValue l = new BasicAttributeValue("n", 1);
+        l.setLong(-9L);
+        assertEquals("-9", l.getString());
+        assertEquals(-9L, l.getLong());
+        // false is stored as the text false and reads back false; mixed-case True is still true.
+        BasicAttributeValue f = new BasicAttributeValue("b", false);
+        assertEquals("false", f.getSingleValue());
+        assertFalse(f.getBoolean());
+        assertTrue(new BasicAttributeValue("b", "True").getBoolean());
     }
 
     @Test
@@ -66,6 +81,20 @@
         // getDate.
         assertTrue(new BasicAttributeValue("d", (Date) null).getValues().isEmpty());
         assertNull(new BasicAttributeValue("d", "2004").getDate());
+
+        // A time already on the minute round-trips exactly.
+        Date onMinute = new Date(Instant.parse("2020-02-29T08:15:00Z").toEpochMilli());
+        BasicAttributeValue m = new BasicAttributeValue("d", onMinute);
+        assertEquals("202002290815Z", m.getSingleValue());
+        assertEquals(onMinute.getTime(), m.getDate().getTime());
+        // Seconds are cut, not rounded: 12:30:30 is stored as 12:30, not 12:31.
+        BasicAttributeValue half = new BasicAttributeValue("d", new Date(Instant.parse("2004-06-15T12:30:30Z").toEpochMilli()));
+        assertEquals("200406151230Z", half.getSingleValue());
+        // A full generalized-time string given directly reads back as that minute.
+        assertEquals(Instant.parse("2004-06-15T12:30:00Z").toEpochMilli(),
+            new BasicAttributeValue("d", "200406151230Z").getDate().getTime());
+        // Plain ASCII text converts to the same bytes as in UTF-8.
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), new BasicAttributeValue("s", "abc").getBytes());
     }
 
     @Test
@@ -101,6 +130,23 @@
         Collection<Object> copy = v.getValues();
         copy.add("z");
         assertEquals(list("b"), v.getValues());
+        // Removing from another copy leaves the attribute unchanged too.
+        Collection<Object> other = v.getValues();
+        other.remove("b");
+        assertEquals(list("b"), v.getValues());
+
+        // Removing an absent single value, or adding an empty collection, changes nothing.
+        v.removeValue("z");
+        v.addValues(list());
+        assertEquals(list("b"), v.getValues());
+        // Once the last value is removed, the attribute holds nothing and counts as empty.
+        v.removeValue("b");
+        assertTrue(v.getValues().isEmpty());
+        assertFalse(v.isValueExist("b"));
+        assertTrue(v.isValueEmpty());
+        // An emptied attribute takes new values again.
+        v.addValue("b");
+        assertEquals(list("b"), v.getValues());
     }
 
     @Test
@@ -113,11 +159,18 @@
         assertEquals(list("y"), v.getValues());
         v.setValues(list("p", "q"));
         assertEquals("p", v.getSingleValue());
+        // setValues replaces the earlier values outright, and an empty collection leaves none.
+        assertEquals(list("p", "q"), v.getValues());
+        v.setValues(list());
+        assertTrue(v.getValues().isEmpty());
         BasicAttributeValue empty = new BasicAttributeValue();
         // With no values, getSingleValue throws, but setSingleValue adds the value.
         assertThrows(ArrayIndexOutOfBoundsException.class, empty::getSingleValue);
         empty.setSingleValue("z");
         assertEquals(list("z"), empty.getValues());
+        // With a single value, replaceSingleValue simply replaces it.
+        empty.replaceSingleValue("w");
+        assertEquals(list("w"), empty.getValues());
     }
 
     @Test
@@ -128,6 +181,13 @@
         assertTrue(new BasicAttributeValue("n", "  ").isValueEmpty());
         assertFalse(new BasicAttributeValue("n", (Object) list(" ", " ")).isValueEmpty());
         assertFalse(new BasicAttributeValue("n", "x").isValueEmpty());
+        // The empty string, a list of one blank and an empty list are empty as well.
+        assertTrue(new BasicAttributeValue("n", "").isValueEmpty());
+        assertTrue(new BasicAttributeValue("n", (Object) list(" ")).isValueEmpty());
+        assertTrue(new BasicAttributeValue("n", (Object) list()).isValueEmpty());
+        // A blank beside a real value is not empty, nor is text with spaces around it.
+        assertFalse(new BasicAttributeValue("n", (Object) list(" ", "x")).isValueEmpty());
+        assertFalse(new BasicAttributeValue("n", " x ").isValueEmpty());
     }
 
     @Test
@@ -142,6 +202,15 @@
         // toXML escapes the ampersand to &amp;.
         assertEquals("<Attribute name=\"n\" type=\"String\"><Scalar>a&amp;b</Scalar></Attribute>",
             new BasicAttributeValue("n", "a&b").toXML());
+        // The mask follows the length: a three-character value shows as *3*.
+        BasicAttributeValue shortPw = new BasicAttributeValue("pw", "abc");
+        assertEquals("abc", shortPw.getValueString());
+        String t = shortPw.toString();
+        assertTrue(t.contains("*3*"), t);
+        assertFalse(t.contains("abc"), t);
+        // toXML uses the lower-cased name.
+        assertEquals("<Attribute name=\"mail\" type=\"String\"><Scalar>a</Scalar></Attribute>",
+            new BasicAttributeValue("Mail", "a").toXML());
     }
 
     @Test
@@ -168,5 +237,13 @@
         assertEquals(i, c);
         c.addValue("200");
         assertNotEquals(i, c);
+        // Changing the original leaves a fresh clone as it was.
+        BasicAttributeValue fresh = (BasicAttributeValue) i.clone();
+        i.addValue("300");
+        assertNotEquals(i, fresh);
+        assertEquals(list("100"), fresh.getValues());
+
+        // Different names with the same value are not equal.
+        assertNotEquals(new BasicAttributeValue("a", "x"), new BasicAttributeValue("b", "x"));
     }
 }
